The options class answers privacy-consent questions through separate yes/no checks: whether consent is required, whether it has been given, and whether the SDK is still waiting for an answer. Apps that build a consent screen must combine these checks to learn where the user stands. For example, "required and refused" only shows up as both checks returning false at once, which is easy to misread. Add a public way to ask for the current consent state as one value: not required, waiting, given or denied. The existing checks must keep returning exactly what they return today.

Consent in this class rests on two stored entries. One records whether the user gave consent, and one records whether consent is required at all. Three public readers interpret them. `isUserPrivacyConsentRequired` reads the requirement flag, defaulting to false. `hasGivenPrivacyConsent` returns true when the stored answer is true or when consent is not required. `isWaitingUserPrivacyConsent` returns true only when no answer key exists and consent is required. That last check looks at whether the key exists, not at its value.

Each method is correct on its own. The trouble is that an app which wants to drive a consent dialog must call all three and reconstruct the state itself. The existing comment on `isWaitingUserPrivacyConsent` already points at the trap. After `givePrivacyConsent(false)` with consent required, that method returns false and `hasGivenPrivacyConsent` also returns false. A caller who reads "not waiting" as "answered yes" gets it wrong. The combinations are few and fixed, so the class should name them itself.

There are exactly four meaningful states. If the requirement flag is false, consent is not required, whatever answer may be stored. If it is true and the answer key is absent, the SDK is waiting. If it is true and the key holds true, consent is given. If it is true and the key holds false, consent is denied. I want a public nested enum with those four constants and a reader that returns one of them.

The reader checks the requirement first, then key existence, then the stored value. It uses only calls the class already makes on the preferences entry: `get` with a boolean default, and `contains`.

I also want the two older readers to derive from the new state, so the four ways of asking can never drift apart. For that, the enum gets a small helper that says whether a state allows the SDK to use data. It is true for not required and given, false for waiting and denied.

`hasGivenPrivacyConsent` then becomes a call to that helper on the current state. `isWaitingUserPrivacyConsent` becomes a comparison of the current state with the waiting constant. I will add a second helper, `isAnswered`, true only for given and denied. It is the natural counterpart of the waiting check, and it lets a dialog decide whether to show itself without caring which way the user went.

I have to confirm that these rewrites are exact, because callers must see no difference. Take `hasGivenPrivacyConsent`. If consent is not required, the old expression's second operand makes it true, and the new state is not required, which allows data use. If it is required and the stored answer is true, both give true. If it is required and the key is absent, the old read defaults to false, so the result is false, and the new state is waiting, which does not allow data use. If it is required and the stored answer is false, both give false.

For `isWaitingUserPrivacyConsent`, the old condition is "no key and required". The new state is waiting exactly when it is required and there is no key. The conjunction just appears in the opposite order, and both reads are side-effect free. `isLocationTrackingEnabled` calls `hasGivenPrivacyConsent`, so it is unaffected as well.

A worked example shows the gain. Suppose `setRequiresUserPrivacyConsent(true)` is followed by `givePrivacyConsent(false)`. Today the caller sees required true, given false and waiting false, and must infer a refusal. With the new reader, `getPrivacyConsentStatus()` returns `DENIED`, and the older three still return true, false and false.

A second example: consent was never required, and the app called `givePrivacyConsent(false)` anyway. Today `hasGivenPrivacyConsent` is true because the requirement is off. The new reader returns `NOT_REQUIRED`, which allows data use, and `hasGivenPrivacyConsent` stays true.

There is one subtle sequence the documentation should spell out. An answer stored while consent was not required survives a later `setRequiresUserPrivacyConsent(true)`. In that case the state jumps straight to given or denied instead of waiting. That is current behaviour, since the setter only writes the requirement flag. I am not changing it, but I will say it on the setter so nobody expects the requirement to reopen the question. Likewise, `givePrivacyConsent` commits locally before touching InLocoOptions, so the new state reflects an answer at once. Its new comment should say which state it moves to.

I considered other shapes. One is a single method returning a nullable Boolean for the answer. That still leaves the requirement to be combined separately, and null is a poor way to say "waiting". Another is storing the state itself as a new preference. That would create a second source of truth next to the two flags that InLocoOptions is also told about, and it would break existing stored data. Deriving the state from the existing entries keeps the stored format and keys untouched, which matters because installed apps already have values saved under them.

The state is purely local. It does not consult InLocoOptions, just as the existing consent readers do not. So it behaves the same with or without the location module, and `AdsDebugFlags.isPrivateModuleAvailable()` does not enter into it. After `clear`, `reset` or `newInstance`, both entries are gone, and the state is not required because the requirement defaults to false. That matches `hasGivenPrivacyConsent` returning true on a fresh store today.

The enum and the reader carry `@ApiAccess` like some of the other public entry points, such as `setAdsKey` and `isDevelopmentEnvironment`, since apps are meant to call them by name. The class header comment currently says only that consent comes from two stored flags. It should now mention that the flags are summed up into one of four states. The old comment inside `isWaitingUserPrivacyConsent` about key existence stays true, but it should point to the new reader as the way to tell a refusal apart from a pending answer.

A test should cover every cell of the table. It needs the requirement off with no answer, answer true and answer false, all expecting not required. It needs the requirement on with no answer (waiting), answer true (given) and answer false (denied). In each cell it should assert that `hasGivenPrivacyConsent` and `isWaitingUserPrivacyConsent` agree with `allowsDataUsage` and with the waiting constant. It should also cover the ordering case: answer false stored first, then the requirement turned on, expecting denied rather than waiting.

@@ -4,7 +4,9 @@
  * while newInstance replaces it and wipes both this store and InLocoOptions. Cache sizes,
  * foreground service, wakeup and location tracking are kept only in InLocoOptions, so they read as
  * -1 or false without the location SDK. Consent is derived from two stored flags: whether consent
- * was given and whether it is required.
+ * was given and whether it is required. getPrivacyConsentStatus sums them up as one of four states
+ * (not required, waiting, given, denied), and the older boolean consent readers are derived from
+ * that state so they can never disagree with it.
  */
 package com.nornera.android.ads;
 
@@ -42,6 +44,50 @@
 
   private static final String PREFS_REQUIRES_USER_PRIVACY_CONSENT = NorneRaOptions.class.getName() + "#REQUIRES_USER_PRIVACY_CONSENT";
 
+  /**
+   * Where the user stands regarding privacy consent, derived from the stored requirement flag and
+   * the stored answer.
+   */
+  @ApiAccess public enum PrivacyConsentStatus
+  {
+    /**
+     * Consent is not required, so any stored answer is ignored and data may be used.
+     */
+    NOT_REQUIRED,
+
+    /**
+     * Consent is required and the user has not answered yet.
+     */
+    WAITING,
+
+    /**
+     * Consent is required and the user agreed.
+     */
+    GIVEN,
+
+    /**
+     * Consent is required and the user refused.
+     */
+    DENIED;
+
+    /**
+     * True for {@link #NOT_REQUIRED} and {@link #GIVEN}, the states in which the SDK may use data.
+     */
+    @ApiAccess public boolean allowsDataUsage()
+    {
+      return this == NOT_REQUIRED || this == GIVEN;
+    }
+
+    /**
+     * True for {@link #GIVEN} and {@link #DENIED}, the states in which the user has answered a
+     * required consent request.
+     */
+    @ApiAccess public boolean isAnswered()
+    {
+      return this == GIVEN || this == DENIED;
+    }
+  }
+
   /* Instances */
 
   private static NorneRaOptions sInstance;
@@ -241,8 +287,9 @@
 
   public void givePrivacyConsent(boolean consent)
   {
-    // Consent is committed locally first, so hasGivenPrivacyConsent and
-    // isWaitingUserPrivacyConsent see the new value at once.
+    // Consent is committed locally first, so hasGivenPrivacyConsent,
+    // isWaitingUserPrivacyConsent and getPrivacyConsentStatus see the new value at once. With
+    // consent required, the status becomes GIVEN for true and DENIED for false.
     getPrefsEntry(mContext).put(PREFS_USER_PRIVACY_CONSENT_GIVEN, consent).commit();
 
     if (AdsDebugFlags.isPrivateModuleAvailable())
@@ -255,9 +302,8 @@
   public boolean hasGivenPrivacyConsent()
   {
     // A stored true wins. Otherwise, with nothing stored and consent not required, the result is
-    // still true.
-    return getPrefsEntry(mContext).get(PREFS_USER_PRIVACY_CONSENT_GIVEN, false) || (
-        !isUserPrivacyConsentRequired());
+    // still true. Both cases are exactly the states that allow data usage.
+    return getPrivacyConsentStatus().allowsDataUsage();
   }
 
   public boolean isUserPrivacyConsentRequired()
@@ -267,6 +313,9 @@
 
   public void setRequiresUserPrivacyConsent(boolean enabled)
   {
+    // Only the requirement flag is written. An answer stored earlier, even while consent was not
+    // required, is kept, so turning this on moves the status straight to GIVEN or DENIED in that
+    // case, and to WAITING only when no answer was ever stored.
     getPrefsEntry(mContext).put(PREFS_REQUIRES_USER_PRIVACY_CONSENT, enabled).commit();
 
     if (AdsDebugFlags.isPrivateModuleAvailable())
@@ -279,8 +328,33 @@
   public boolean isWaitingUserPrivacyConsent()
   {
     // Tests whether the key exists, not its value. After givePrivacyConsent(false) with consent
-    // required, this returns false while hasGivenPrivacyConsent also returns false.
-    return !getPrefsEntry(mContext).contains(PREFS_USER_PRIVACY_CONSENT_GIVEN) && isUserPrivacyConsentRequired();
+    // required, this returns false while hasGivenPrivacyConsent also returns false; use
+    // getPrivacyConsentStatus to tell that refusal (DENIED) apart from a pending answer.
+    return getPrivacyConsentStatus() == PrivacyConsentStatus.WAITING;
+  }
+
+  /**
+   * Returns the current consent state as a single value. When consent is not required the result
+   * is {@link PrivacyConsentStatus#NOT_REQUIRED} whatever answer is stored. Otherwise it is
+   * {@link PrivacyConsentStatus#WAITING} while no answer is stored, and
+   * {@link PrivacyConsentStatus#GIVEN} or {@link PrivacyConsentStatus#DENIED} once
+   * givePrivacyConsent has been called. Only the local store is read.
+   */
+  @ApiAccess public PrivacyConsentStatus getPrivacyConsentStatus()
+  {
+    if (!isUserPrivacyConsentRequired())
+    {
+      return PrivacyConsentStatus.NOT_REQUIRED;
+    }
+
+    PreferencesStore.Entry entry = getPrefsEntry(mContext);
+    if (!entry.contains(PREFS_USER_PRIVACY_CONSENT_GIVEN))
+    {
+      return PrivacyConsentStatus.WAITING;
+    }
+
+    return entry.get(PREFS_USER_PRIVACY_CONSENT_GIVEN, false) ? PrivacyConsentStatus.GIVEN
+        : PrivacyConsentStatus.DENIED;
   }
 
   @ApiAccess public boolean isDevelopmentEnvironment()
